The detail page paints the "finished download" look (progress at 100, hint, button label, clickability) in four separate places: the first-state setup for a FINISHED task, and three spots in the controller's progress handler. The "already installed" look is also written out twice. The copies already differ in statement order and try/catch wrapping, so changing a label or hint means finding and updating every copy, and one is easy to miss. Each state should be described once and shared, and what the user sees in every state should stay exactly as it is now.

The page decides how the download area looks from three facts: whether the package is installed, whether the local file exists, and what state the shared DownloadManager reports for the task. Two outcomes keep coming back. The first is "finished". If the package is installed, the button becomes non-clickable with download_success_appded, progress goes to 100 and the hint reads "游戏已安装". Otherwise progress goes to 100, the hint is cleared, and the button shows download_success_app. The second is "installed with no task". It sets downloading on the bar, shows the installed label, sets progress to 100, makes the button non-clickable and writes "游戏已安装" into progressText.

The finished pair is spelled out in full four times: in initWidget's FINISHED case; in the handler's first branch when the task state equals FINISHED; in the handler's progress >= 100 branch; and in the handler's switch FINISHED case. The installed-with-no-task block appears twice: in initWidget's installed branch and in the handler's branch where the manager has no task. These are the same decision written out by hand each time. The copies already disagree on the order of setText, setProgress, setHint and setClickable, and only one copy has its own try/catch. That is the awkwardness I want to remove. A new label or hint would need four matching updates, and missing one would make the page show different states depending on which path ran last.

My plan is two private methods on the activity. showFinishedState holds the installed/not-installed check and both sets of view writes. showInstalledState holds the five writes of the installed-with-no-task look. Every copy then becomes a single call. Each surrounding line that differs between copies stays at the call site: clearing active, the break, and the surrounding try/catch blocks.

The handler's first FINISHED branch has one extra line. When the package is not installed, it also writes "游戏已下载" into speedText. I keep that at the call site as a guard: if the package is not installed, set speedText, then call showFinishedState. This checks installation twice instead of once. The result is the same unless the package is installed in the microseconds between the two checks. In that case the speed text says "downloaded" while the button says installed, and the handler does not correct it, since its installed path never writes speedText and the same message clears active. I accept that in exchange for one definition of the finished look. The alternative is a boolean return from the helper, but then the helper would have to write speedText after the other views. speedText is a separate view, so the order does not matter for the result, but the guard reads more plainly.

I considered putting the helpers inside DownloadController, since most of the copies live in its handler. But the initWidget copies run on the activity, and the controller exists only when allow isn't "0". The helpers belong on the activity. The inner class can call them directly because it has no methods with those names, and Thread does not declare them either.

One detail needs care. The controller has its own progressBar and gameInfo fields, and it calls the button actionButton and the speed view speedText. The helpers write to the activity's progressBar, downloadButton, progressText and gameInfo. As far as I can tell from initWidget, the controller is constructed from exactly those activity fields, and the handler's copies already mix downloadButton with actionButton freely. So the helpers touch the same objects the old copies touched. That is the assumption that makes this behaviour-preserving, and it is worth confirming once more against the constructor call.

Statement order changes in several copies: across different views, between calls on the button and calls on the bar, and between setClickable and setText on the button. In every copy, setProgress(100) already came before setHint on the progress bar, and the helper keeps that order. If DownloadProgressBar ties its hint to its progress, that shared order still holds.

Exception handling shifts slightly in one place. In initWidget's FINISHED case, the installed branch had its own try/catch that printed the stack trace. The whole switch already sits inside a try/catch that also only prints. With the inner one gone, an exception in that branch lands in the outer catch, and nothing runs after the switch inside that try, so the effect is the same. In the progress >= 100 branch there was no try before and there is none now. For the two installed-state calls, I keep the existing try/catch around the call.

Here is an example. A task is FINISHED and its package is not installed, so the handler runs with active true. Today the first branch writes "游戏已下载" to speedText, progress 100, empty hint and download_success_app. The progress >= 100 branch, if progress reached 100, writes the same three again and clears active. The switch FINISHED case writes them once more and clears active. With the helpers, the same sequence of calls produces the same final state: speedText "游戏已下载", bar at 100, empty hint, download_success_app label, active false. Now suppose the package is installed. Both today and afterwards the button ends non-clickable, with the installed label, progress 100 and hint "游戏已安装", and speedText keeps whatever it had before.

Second example: initWidget runs for an installed package. Today the code sets downloading, the installed label, progress 100, non-clickable and "游戏已安装". showInstalledState makes the same five writes. The handler's no-task path gives the same outcome.

I leave the install receiver's listener alone. It writes a similar set of views but never calls setDownloading(true). Routing it through showInstalledState would change what the bar shows after an install broadcast, and this work should not change behaviour. I also leave the existing comment about re-checking installation in initWidget, because showFinishedState still re-checks. I document the helpers so the "single place for these labels" intent is clear.

A test should drive the handler with a FINISHED task for both an installed and an uninstalled package and assert the button text, clickability, bar progress and hint, plus speedText for the uninstalled case. It should cover the no-task/installed path too, and it should check that initWidget paints the same states. Those assertions pin down that the extracted helpers reproduce every former copy.

@@ -210,11 +210,7 @@
 			// then the state of any manager task.
 			if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
 				try {
-					progressBar.setDownloading(true);
-					downloadButton.setText(R.string.download_success_appded);
-					progressBar.setProgress(100);
-					downloadButton.setClickable(false);
-					progressText.setText("游戏已安装");
+					showInstalledState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,23 +257,7 @@
 							// A finished task re-checks installation, since the file may have been
 							// installed after the download completed.
 							case FINISHED:
-								if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
-									try {
-										downloadButton
-												.setText(R.string.download_success_appded);
-										progressBar.setProgress(100);
-										progressBar.setHint("游戏已安装");
-										downloadButton.setClickable(false);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									progressBar.setProgress(100);
-									progressBar.setHint("");
-									downloadButton
-											.setText(R.string.download_success_app);
-								}
-
+								showFinishedState();
 								break;
 							case ERROR:
 								downloadButton.setText(R.string.download_failure);
@@ -428,6 +408,35 @@
 	}
 
 	/**
+	 * Paints the look of a finished download in one place: the installed state when the package
+	 * is present, otherwise the downloaded state whose button installs the saved file.
+	 */
+	private void showFinishedState() {
+		if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
+			downloadButton.setClickable(false);
+			progressBar.setProgress(100);
+			downloadButton.setText(R.string.download_success_appded);
+			progressBar.setHint("游戏已安装");
+		} else {
+			progressBar.setProgress(100);
+			progressBar.setHint("");
+			downloadButton.setText(R.string.download_success_app);
+		}
+	}
+
+	/**
+	 * Paints the installed state used when the package is present and no download task decides
+	 * the look.
+	 */
+	private void showInstalledState() {
+		progressBar.setDownloading(true);
+		downloadButton.setText(R.string.download_success_appded);
+		progressBar.setProgress(100);
+		downloadButton.setClickable(false);
+		progressText.setText("游戏已安装");
+	}
+
+	/**
 	 * Used by the controller to open a finished download through the intent open_file builds;
 	 * failures are only printed.
 	 */
@@ -515,19 +524,10 @@
 						progressBar.setDownloading(true);
 						try {
 							if (task.getState().equals(DownloadState.FINISHED)) {
-								if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
-									downloadButton.setClickable(false);
-									progressBar.setProgress(100);
-									downloadButton
-											.setText(R.string.download_success_appded);
-									progressBar.setHint("游戏已安装");
-								} else {
+								if (!Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
 									speedText.setText("游戏已下载");
-									progressBar.setProgress(100);
-									progressBar.setHint("");
-									downloadButton
-											.setText(R.string.download_success_app);
 								}
+								showFinishedState();
 							} else if (task.getState().equals(
 									DownloadState.STARTED)) {
 								speedText.setText(task.getDownloadSpeed()
@@ -542,18 +542,7 @@
 						// Reaching 100 paints the done state and clears active, so later
 						// iterations of run() stop posting messages.
 						if (progress >= 100) {
-							if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
-								downloadButton.setClickable(false);
-								progressBar.setProgress(100);
-								downloadButton
-										.setText(R.string.download_success_appded);
-								progressBar.setHint("游戏已安装");
-							} else {
-								progressBar.setProgress(100);
-								progressBar.setHint("");
-								downloadButton
-										.setText(R.string.download_success_app);
-							}
+							showFinishedState();
 							active = false;
 						} else {
 							progressBar.setProgress(progress);
@@ -575,18 +564,7 @@
 								speedText.setText(progress + "%");
 								break;
 							case FINISHED:
-								if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
-									progressBar.setProgress(100);
-									downloadButton
-											.setText(R.string.download_success_appded);
-									progressBar.setHint("游戏已安装");
-									downloadButton.setClickable(false);
-								} else {
-									progressBar.setProgress(100);
-									progressBar.setHint("");
-									downloadButton
-											.setText(R.string.download_success_app);
-								}
+								showFinishedState();
 								active = false;
 								break;
 							case ERROR:
@@ -611,12 +589,7 @@
 					// first-download state.
 					if (Package_Local_Manage.isInstalled(GameDetailInfoActivity.this, gameInfo.getPackage_name())) {
 						try {
-							progressBar.setDownloading(true);
-							downloadButton
-									.setText(R.string.download_success_appded);
-							downloadButton.setClickable(false);
-							progressBar.setProgress(100);
-							progressText.setText("游戏已安装");
+							showInstalledState();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
